The booking tests for the room screens leave gaps about which booking an action touches. Cancelling from a room's list is tried only on the second entry and without a reason. Nothing checks what the detail offers after a cancellation, or that opening a room for one booking leaves the others booked. The dropped-booking test would pass even if the first pick never reached the opening page, and a booking found by search is never actually picked. Please cover these cases, keeping every present check, so that acting on the wrong booking fails a test.

These tests exist to say which booking ends up cancelled or opened, yet several of them would stay green if the screens handled the wrong booking, or none at all. I want each flow to pin both the booking that changes and the ones that must not, using the server's "books" rows as the judge wherever possible.

The clearest weakness is in aBookingDroppedBeforeATimedOpeningStaysBooked. It picks a booking, reopens the list, confirms with nothing tapped, and expects the label to read "请选择预定号" and the earlier booking to have status "1". Both of those are probably also the state before any pick. If the first result were lost on its way to the opening page, the label would never leave its prompt and the booking would never be opened, so the test would pass without having dropped anything.

To close that, the test has to show that the pick landed before it takes the pick away. I assert that tv_book_no no longer holds the prompt right after pickSecondBooking. Comparing it with the book_no in the result would be stricter, but I only know for sure that the prompt is the empty state; the label may well dress up the number. A not-equal check says exactly what this test needs and does not fix a display format that is not its subject.

With a lost pick, the present test sees the prompt after the drop, then status "1", and passes. With the new check the same fault gives the prompt where something else is required, and the test fails before the list is even reopened. With a working pick the label differs first and returns to "请选择预定号" afterwards, so the final comparison finally means something.

Cancelling from a room's own list is the second gap. severalBookingsArePickedFromTheirList taps position 1, passes an empty reason, and finds row 3 at "-1" with row 2 still at "1". A list that always cancelled its last entry would satisfy that. Tapping position 0 with the reason "客人改期" should leave row 2 at "-1" with that reason and row 3 at "1". Together the two tests tie the tapped position to the row that changes. Row 3 starting at "1" is an inference: it sits in the same list of cancellable bookings as row 2.

I keep the empty-reason case as it is, because it records that a blank reason is accepted. I do not add a check of invalid_reason there: whether a blank reason is stored as an empty string or left out of the row is something I would have to confirm first, and it has no bearing on which booking was hit. The typed reason belongs in the new case, where the stored text can be compared directly.

The third gap is what happens afterwards. Action 14 appears to choose its path by the number of bookings: one leads to the reason dialog, several to the list, none to a toast. Those paths are tried only on rooms that start in the matching state. A detail working from a stale count would go unnoticed, so I want rooms that arrive at one booking, or at none, through a cancellation.

For room 1, I cancel position 1 first, so row 3 goes to "-1". Opening the room again and tapping action 14 should go straight to the reason dialog, and "客人不来了" should land on row 2. This holds up even though cancelInDialog takes whatever dialog is newest: if the list opened instead, the newest dialog would probably still be the one for row 3, row 2 would stay at "1", and assertCancelled would fail.

For room 3, whose only booking is row 1, the reopened detail should answer "没有可操作的预定单号", the same text a room without bookings gives. The cancellation leaves a success toast behind it, so reading the latest toast cannot pass by accident: the new text has to appear after "操作成功~". In both cases I reopen the room instead of reusing the earlier detail, since whether an open detail refreshes itself is a separate question that I do not want to settle here.

The timed opening has the mirror problem. The present check reads the picked row and finds "2" and "已开房", but says nothing about the rest. An opening that marked every booking would pass. I go through rows "1", "2" and "3" and expect "2" only where the id matches the result's book_id. If the picked id is "3", the expected values are "1", "1" and "2"; an opening that touched all three would fail at row "1".

Search is covered only in the negative direction: a tap, then a search for "YD0002", then an empty book_no. That outcome would also come from a list in which nothing can be picked once a search has run. The missing half is to search, tap the single found entry at position 0, confirm, and require book_no to be "YD0002". I carry it through to the opening and check status "2", because the number in the result is only useful if the opening then acts on the matching id.

These cases repeat steps that are already written out more than once. Confirming the list and delivering its result to the opening page stands both in pickSecondBooking and in the dropped-booking test, and the found-booking case would make a third copy. I put it in handBack, which needs the original request intent because receiveResult matches on it. That is also why the found-booking case goes through next and start with the intent kept in hand.

The search keystrokes move into searchFor for the same reason, including the settle that lets the filtered list arrive before anything counts or taps it. Status reads become bookStatus, and assertCancelled pairs the "-1" with the stored reason, so no cancel case that uses it can check one and forget the other. All of these stay private to this class; the base class probably serves other screens, and nothing here is general enough to belong there. pickSecondBooking keeps its name and its result, so its present uses need no change.

The cases assume that every test starts from fresh server rows. That is probably already so: room 1 is expected to start with two bookings while another check cancels one of them, and test order is not something to lean on. The one thing to confirm on a first run is that action 14 is still offered on room 3 once its booking is gone; room 2 has none and offers it, so I expect that it is.

@@ -8,6 +8,7 @@
 package com.lanvotor.merchantyouc.function.box_state;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,6 +44,26 @@
         server.settle();
     }
 
+    /** Cancels the booking at a position of room 1's list; answers the list's grid. */
+    private GridView cancelFromList(int position, String reason) {
+        BoxStateDetailActivity detail = openRoom("1");
+        tapAction(detail, "14");
+        BoxBuyAddBookNoActivity books = follow(detail, BoxBuyAddBookNoActivity.class);
+        GridView grid = (GridView) books.findViewById(R.id.gv_book);
+        tapItem(grid, position);
+        cancelInDialog(reason);
+        return grid;
+    }
+
+    private String bookStatus(String id) {
+        return server.get().row("books", id).get("status").getAsString();
+    }
+
+    private void assertCancelled(String id, String reason) {
+        assertEquals("-1", bookStatus(id));
+        assertEquals(reason, server.get().row("books", id).get("invalid_reason").getAsString());
+    }
+
     @Test
     public void theRoomsOnlyBookingIsCancelledFromTheDetail() {
         // Room 3 has a single booking, so action 14 goes straight to the reason dialog with no
@@ -51,8 +72,16 @@
         tapAction(detail, "14");
         cancelInDialog("客人改期");
         assertEquals("操作成功~", ShadowToast.getTextOfLatestToast());
-        assertEquals("-1", server.get().row("books", "1").get("status").getAsString());
-        assertEquals("客人改期", server.get().row("books", "1").get("invalid_reason").getAsString());
+        assertCancelled("1", "客人改期");
+    }
+
+    @Test
+    public void aRoomWhoseOnlyBookingWasCancelledHasNoneLeft() {
+        tapAction(openRoom("3"), "14");
+        cancelInDialog("客人改期");
+        // Opened again, room 3 answers like a room that never had a booking.
+        tapAction(openRoom("3"), "14");
+        assertEquals("没有可操作的预定单号", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -69,9 +98,27 @@
         // shrinks to the one booking left.
         tapItem(grid, 1);
         cancelInDialog("");
-        assertEquals("-1", server.get().row("books", "3").get("status").getAsString());
-        assertEquals("1", server.get().row("books", "2").get("status").getAsString());
+        assertEquals("-1", bookStatus("3"));
+        assertEquals("1", bookStatus("2"));
         assertEquals(1, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void theFirstBookingOfTheListIsCancelledWithItsReason() {
+        GridView grid = cancelFromList(0, "客人改期");
+        assertCancelled("2", "客人改期");
+        assertEquals("1", bookStatus("3"));
+        assertEquals(1, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void theBookingLeftOfTwoIsCancelledFromTheDetail() {
+        cancelFromList(1, "");
+        // Only row 2 is left, so the reopened room asks for the reason at once, with no list.
+        tapAction(openRoom("1"), "14");
+        cancelInDialog("客人不来了");
+        assertCancelled("2", "客人不来了");
+        assertEquals("-1", bookStatus("3"));
     }
 
     @Test
@@ -84,6 +131,11 @@
         JsonObject book = server.get().row("books", picked.getStringExtra("book_id"));
         assertEquals("2", book.get("status").getAsString());
         assertEquals("已开房", book.get("status_name").getAsString());
+        // Every other booking stays booked.
+        for (String id : new String[] {"1", "2", "3"}) {
+            String expected = id.equals(picked.getStringExtra("book_id")) ? "2" : "1";
+            assertEquals("booking " + id, expected, bookStatus(id));
+        }
     }
 
     /** A booking picked for a timed opening, then the choice left empty: the opening takes none. */
@@ -91,17 +143,19 @@
     public void aBookingDroppedBeforeATimedOpeningStaysBooked() {
         BoxCountTimeOpenActivity open = timedOpening();
         Intent picked = pickSecondBooking(open);
+
+        // The pick must have reached the page, or dropping it below would prove nothing.
+        assertNotEquals("请选择预定号", text(open, R.id.tv_book_no));
 
         // Reopening the list and confirming with nothing tapped returns an empty choice, which
         // resets the label to its prompt; after the opening the earlier booking is still status 1.
         click(open, R.id.ll_book);
         Intent toBooks = next(open, BoxBuyAddBookNoActivity.class);
         BoxBuyAddBookNoActivity books = start(BoxBuyAddBookNoActivity.class, toBooks);
-        click(books, R.id.tv_right);
-        shadowOf(open).receiveResult(toBooks, Activity.RESULT_OK, shadowOf(books).getResultIntent());
+        handBack(open, toBooks, books);
         assertEquals("请选择预定号", text(open, R.id.tv_book_no));
         click(open, R.id.tv_right);
-        assertEquals("1", server.get().row("books", picked.getStringExtra("book_id")).get("status").getAsString());
+        assertEquals("1", bookStatus(picked.getStringExtra("book_id")));
     }
 
     /** A booking tapped, then the list searched for another: the one found is offered unpicked. */
@@ -114,13 +168,24 @@
         // Position 2 is tapped, then a search for one number narrows the list to 1 item; the
         // returned book_no is empty, so the earlier tap does not carry over to the found booking.
         tapItem(grid, 2);
-        EditText search = (EditText) books.findViewById(R.id.et_search);
-        search.setText("YD0002");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        server.settle();
+        searchFor(books, "YD0002");
         assertEquals(1, grid.getAdapter().getCount());
         click(books, R.id.tv_right);
         assertEquals("", shadowOf(books).getResultIntent().getStringExtra("book_no"));
+    }
+
+    @Test
+    public void aBookingFoundBySearchIsPickedAndOpened() {
+        BoxCountTimeOpenActivity open = timedOpening();
+        tapShown(open.findViewById(R.id.ll_book));
+        Intent toBooks = next(open, BoxBuyAddBookNoActivity.class);
+        BoxBuyAddBookNoActivity books = start(BoxBuyAddBookNoActivity.class, toBooks);
+        searchFor(books, "YD0002");
+        tapItem((GridView) books.findViewById(R.id.gv_book), 0);
+        Intent picked = handBack(open, toBooks, books);
+        assertEquals("YD0002", picked.getStringExtra("book_no"));
+        click(open, R.id.tv_right);
+        assertEquals("2", bookStatus(picked.getStringExtra("book_id")));
     }
 
     @Test
@@ -143,12 +208,26 @@
         tapShown(open.findViewById(R.id.ll_book));
         Intent toBooks = next(open, BoxBuyAddBookNoActivity.class);
         BoxBuyAddBookNoActivity books = start(BoxBuyAddBookNoActivity.class, toBooks);
-        // Position 1 is the second booking; its result intent is delivered to the opening page
-        // with RESULT_OK, the way that page's activity-result callback would receive it.
+        // Position 1 is the second booking.
         tapItem((GridView) books.findViewById(R.id.gv_book), 1);
+        return handBack(open, toBooks, books);
+    }
+
+    /**
+     * Confirms the booking list and delivers its result intent to the opening page with RESULT_OK,
+     * the way that page's activity-result callback would receive it; answers that intent.
+     */
+    private Intent handBack(BoxCountTimeOpenActivity open, Intent toBooks, BoxBuyAddBookNoActivity books) {
         click(books, R.id.tv_right);
-        Intent picked = shadowOf(books).getResultIntent();
-        shadowOf(open).receiveResult(toBooks, Activity.RESULT_OK, picked);
-        return picked;
+        Intent result = shadowOf(books).getResultIntent();
+        shadowOf(open).receiveResult(toBooks, Activity.RESULT_OK, result);
+        return result;
+    }
+
+    private void searchFor(BoxBuyAddBookNoActivity books, String number) {
+        EditText search = (EditText) books.findViewById(R.id.et_search);
+        search.setText(number);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        server.settle();
     }
 }
